When decode is given text it cannot decipher, it returns null and prints only a bare stack trace. Nothing says whether the input was not ciphertext at all, was made with another key or altered, or whether the cipher could not be set up. Worse, if altered ciphertext happens to pass the padding check, decode returns garbage with replacement characters instead of failing. Failures should print a short line naming the likely cause, and decode should return null rather than corrupted text. Valid round trips must keep working exactly as before.

Both byte-level methods wrap everything in one catch (Exception e) that prints a stack trace and falls through to return null. That keeps callers simple, because encode and decode just pass the null on. But very different problems end up looking the same in the output. In decrypt, a provider that lacks the algorithm, input that does not decode to whole cipher blocks, and input that deciphers but fails the padding check all produce an exception type and a trace with no sentence saying what it means for the caller. The string-level decrypt then turns the deciphered bytes into text with new String(outputBytes, charsetName). That constructor never fails on bad input. It quietly substitutes replacement characters.

The last point is the real gap. A padded cipher rejects most damaged or foreign ciphertext, but not all of it. Now and then the final block happens to end in bytes that look like valid padding. Then doFinal succeeds, the bytes are noise, and decode hands back a string full of U+FFFD as if it had worked. Callers that check for null cannot tell that anything went wrong.

I keep the contract that a failure is printed and comes back as null. Throwing a checked exception from encode or decode would break every caller, and the file's header comment promises null. Within that contract I split the catches in decrypt by cause. IllegalBlockSizeException means the Base64 text does not decode to whole cipher blocks, so it is not something encode produced. BadPaddingException means it deciphered with this key but the padding is wrong, which points to a different key or altered data. Any other GeneralSecurityException is a setup problem with the cipher. Each gets one System.err line before the existing stack trace. The specific subclasses come first, and a final catch (Exception e) stays so that UnsupportedEncodingException from secretkey.getBytes and anything unexpected still end in null. In encrypt the only security failures are setup failures, so a single GeneralSecurityException catch with its own line is enough, again before the untouched general catch.

For the text conversion I replace new String with a CharsetDecoder from Charset.forName(charsetName) that reports malformed and unmappable input. A CharacterCodingException then prints a line naming the charset and returns null. Charset.forName cannot fail there, because text.getBytes(charsetName) a few lines earlier already rejects an unknown charset name by throwing UnsupportedEncodingException, as it does today. I considered rejecting non-alphabet characters with Base64.isBase64 before decoding. I am leaving that out: decodeBase64 currently skips stray characters, and input that still deciphers after that would start failing. That is a behaviour change nobody asked for.

Here are three examples. First, decode(encode("staff01:現場")): the ciphertext deciphers, the padding is right, and the bytes are valid UTF-8. Under both the present lines and the new ones the result equals "staff01:現場". Second, decode("abc"): decodeBase64 yields two bytes, and doFinal throws IllegalBlockSizeException. Today that prints a stack trace and returns null. Afterwards it prints "EncryptionUtility: decryption failed, the input does not decode to whole AES cipher blocks, so it is not text made by encode", then the trace, and still returns null. Third, a tampered ciphertext whose padding happens to pass: today the result is a String of replacement characters, and afterwards it is null with a line saying the bytes are not valid UTF-8 text.

The encode path keeps new String for its Base64 output. That output is pure ASCII, as the existing comment in encrypt notes, so strict decoding would add nothing there. The header comment says failures are printed and returned as null. I extend it to mention the cause line and the new null for invalid text, so it does not undersell the behaviour. Seven imports are needed: ByteBuffer, Charset, CharacterCodingException, CodingErrorAction, GeneralSecurityException, BadPaddingException and IllegalBlockSizeException.

A test should pin down that the existing round trip still gives back the same string, and that decode("abc") returns null. A stronger case would encrypt an invalid UTF-8 byte sequence such as a lone 0xC3 with the same key through javax.crypto directly, Base64-encode it, and assert that decode returns null instead of a string containing U+FFFD. That probably has to be built inside the test, since the byte-level methods are private.

@@ -2,14 +2,22 @@
  * Encrypts and decrypts strings with AES using the class key, exchanging ciphertext as Base64
  * text. encode turns text into UTF-8 bytes, encrypts them and Base64-encodes the result, and
  * decode undoes those steps in reverse order. Both byte-level methods build the 16-byte key the
- * same way, so decode can read what encode wrote. A failure inside the cipher steps is printed and
- * comes back as null from encode or decode.
+ * same way, so decode can read what encode wrote. A failure inside the cipher steps is printed,
+ * with a line naming the likely cause, and comes back as null from encode or decode; decode also
+ * returns null when the deciphered bytes are not valid text in the charset.
  */
 package jp.milanor.shared.utility;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.security.GeneralSecurityException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
@@ -66,6 +74,10 @@
 			var raw = cipher.doFinal(data);
 			// Base64 output is ASCII, so turning it into a UTF-8 String later loses nothing.
 			return Base64.encodeBase64(raw);
+		} catch (GeneralSecurityException e) {
+			System.err.println("EncryptionUtility: encryption failed, the " + cryptType
+					+ " cipher could not be set up or run with this key");
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,6 +104,18 @@
 
 
 			return cipher.doFinal(raw);
+		}catch(IllegalBlockSizeException e){
+			System.err.println("EncryptionUtility: decryption failed, the input does not decode to whole "
+					+ cryptType + " cipher blocks, so it is not text made by encode");
+			e.printStackTrace();
+		}catch(BadPaddingException e){
+			System.err.println("EncryptionUtility: decryption failed, the input was not encrypted with this key"
+					+ " or has been altered");
+			e.printStackTrace();
+		}catch(GeneralSecurityException e){
+			System.err.println("EncryptionUtility: decryption failed, the " + cryptType
+					+ " cipher could not be set up with this key");
+			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -117,6 +141,18 @@
 		if (outputBytes == null) {
 			return null;
 		}
-		return new String(outputBytes , charsetName);
+		// Damaged ciphertext can occasionally pass the padding check; strict decoding keeps the
+		// resulting noise from being returned as text full of replacement characters.
+		try {
+			return Charset.forName(charsetName).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(outputBytes)).toString();
+		} catch (CharacterCodingException e) {
+			System.err.println("EncryptionUtility: decryption produced bytes that are not valid "
+					+ charsetName + " text");
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
